The company form on the renter identification screen accepts fields that hold only spaces as filled in, and submits typed values with stray spaces around them. Blank company fields should get the usual prompt, and submitted company details should carry no surrounding spaces, so unusable identities are not sent for signing.

checkCompanyParameter passes the raw text of each company field to TextUtils.isEmpty, which is true only for null or a zero-length string. A field containing a few spaces therefore counts as filled, and isValid ends up true as long as every field has at least one character. The company branch of signingBody then copies the same raw text into name, idCard, operName, code and address, so whatever padding was typed goes along with it.

I want both spots to read the text the same way, with trim() after toString(). Trimming only in the check would stop blank fields but still send a credit code with a trailing space, which is easy to pick up when pasting. Trimming only in signingBody would be worse: a field of spaces would pass the check and then become an empty string in the submission. A TextWatcher or an input filter would interfere with typing, and spaces inside a company name or address can be legitimate, so only the ends should go.

Take a unit name of three spaces. Today isEmpty gets a string of length 3 and returns false, so the chain moves on to the credit code. With the trim it gets an empty string and 请输入单位名称 is shown. Take a credit code typed as "91AB " with a trailing space: today code is those five characters, afterwards it is "91AB". A value without outer spaces gives the same result as before, and the order of the prompts does not move.

The personal branch stays as it is; its values probably come from the renter's record rather than from typing, so this concerns company input only. trim() does not remove the full-width space U+3000, so a field holding only that character still passes; I accept that limit here. A test should pin a spaces-only value in each of the five fields, a padded value arriving trimmed, and an address with an inner space kept intact. The callers only build the intent through newIntent, so nothing changes for them.

@@ -333,21 +333,22 @@
      */
     private boolean checkCompanyParameter() {
         // Fields are checked in form order: unit, credit code, legal person, that person's ID
-        // number, address. Only the first empty one is reported.
+        // number, address. Only the first empty one is reported. Leading and trailing spaces are
+        // ignored, so a field holding only spaces counts as empty.
         boolean isValid = false;
-        if (TextUtils.isEmpty(mEtUnit.getText().toString())) {
+        if (TextUtils.isEmpty(mEtUnit.getText().toString().trim())) {
             showTxt("请输入单位名称");
 
-        } else if (TextUtils.isEmpty(mEtCredit.getText().toString())) {
+        } else if (TextUtils.isEmpty(mEtCredit.getText().toString().trim())) {
             showTxt("请输入社会信用代码");
 
-        } else if (TextUtils.isEmpty(mEtJuridicalPerson.getText().toString())) {
+        } else if (TextUtils.isEmpty(mEtJuridicalPerson.getText().toString().trim())) {
             showTxt("请输入法人姓名");
 
-        } else if (TextUtils.isEmpty(mEtJuridicalPersonId.getText().toString())) {
+        } else if (TextUtils.isEmpty(mEtJuridicalPersonId.getText().toString().trim())) {
             showTxt("请输入法人身份证号");
 
-        } else if (TextUtils.isEmpty(mEtAddress.getText().toString())) {
+        } else if (TextUtils.isEmpty(mEtAddress.getText().toString().trim())) {
             showTxt("请输入单位地址");
 
         } else {
@@ -380,11 +381,11 @@
             idCard = mEtIdCard.getText().toString();
         } else {
             // 公司
-            name = mEtUnit.getText().toString();
-            idCard = mEtJuridicalPersonId.getText().toString();
-            operName = mEtJuridicalPerson.getText().toString();
-            code = mEtCredit.getText().toString();
-            address = mEtAddress.getText().toString();
+            name = mEtUnit.getText().toString().trim();
+            idCard = mEtJuridicalPersonId.getText().toString().trim();
+            operName = mEtJuridicalPerson.getText().toString().trim();
+            code = mEtCredit.getText().toString().trim();
+            address = mEtAddress.getText().toString().trim();
         }
 
         showWaitingDialog(false);
